A prime level cannot exist or travel on its own today. Because it is tied to the membership object that holds it, serializing just the level, for example to hand it to another screen, also serializes the whole membership record with the user id, tip and codes. The level should be a standalone value carrying only its own fields, with no hidden link back to its holder.

PrimeLevel is declared as a plain inner class of CurrentPrimeEn, so every instance carries a hidden reference to an outer CurrentPrimeEn. The class comment already admits the result: serializing a level also serializes the outer object. Nothing in PrimeLevel uses that reference. Its getters read only its own fields, levelName, levelDesc, effectiveDays, price, level, bizCode and primeRights. It even has its own bizCode rather than reading the outer one. The coupling costs something and buys nothing.

Take a PrimeLevel obtained from getPrimeLevel and put it into a Bundle as a Serializable. Today the written object graph holds the seven level fields plus the outer CurrentPrimeEn: userId, isPrime, primeCenterTip, bizCode, couponPackageCode, status, and a back-reference to the same level. After the change it holds only the seven level fields. For the fallback case, where primeLevel is null and getPrimeLevel builds a fresh PrimeLevel, the new instance today is bound to the CurrentPrimeEn it came from. After the change it is a bare object whose getLevelName still gives NONE_VIP and whose numbers are still 0.

The simplest fix is to declare PrimeLevel static. I could mark the outer reference transient or pass the data around some other way, but a synthetic field cannot be marked transient. Copying the values into a separate type would only duplicate the getters. Making the nested class static removes the link at its source. Code that refers to the type as CurrentPrimeEn.PrimeLevel keeps compiling unchanged. The expression new PrimeLevel() inside getPrimeLevel also keeps working, because a static nested class is constructed the same way from within its enclosing class. The only code that would break is code using outer.new PrimeLevel(). That syntax exists solely for inner classes, and since these objects are probably always produced by a JSON mapper, such calls are unlikely. Reflection-based mappers also cope more naturally with static nested classes, because they need no enclosing instance to build one.

There are two edge cases to check. First, neither class declares a serialVersionUID, so the default value computed for PrimeLevel changes along with its shape. That matters only if serialized PrimeLevel or CurrentPrimeEn objects were ever written to disk and read back by a newer build. These entities are probably only passed in memory between screens, but that still has to be confirmed. Second, the comment above the class describes the old coupling and becomes false, so it has to be rewritten. The comment on getPrimeLevel stays accurate about the fresh empty level, and I only add that it is no longer tied to its holder. The JSON shape does not change, because the field names and types stay the same.

A test should serialize a PrimeLevel taken from a fully populated CurrentPrimeEn and deserialize it. It should check that the level fields survive. It should also check that the written bytes no longer contain an outer-instance reference, for example by confirming that the userId string does not appear in the stream. A second check should confirm that getPrimeLevel on an empty CurrentPrimeEn still yields NONE_VIP, zero values and an empty rights list.

@@ -52,7 +52,7 @@
 
     /**
      * When no level was set, a fresh empty PrimeLevel is returned on each call, whose level name
-     * reads as NONE_VIP and whose numbers are 0.
+     * reads as NONE_VIP and whose numbers are 0. The returned level is not tied to this object.
      */
     @NonNull
     public PrimeLevel getPrimeLevel() {
@@ -60,10 +60,10 @@
     }
 
     /**
-     * As a non-static inner class, each PrimeLevel holds a reference to its CurrentPrimeEn, so
-     * serializing a level also serializes the outer object.
+     * A standalone value describing one prime level. As a static nested class it holds no
+     * reference to a CurrentPrimeEn, so serializing a level writes only its own fields.
      */
-    public class PrimeLevel implements Serializable {
+    public static class PrimeLevel implements Serializable {
 
         private VipEnum levelName;
         private String levelDesc;
